Once local events have loaded, any later loading state or failed load wipes them from the screen. Loading leaves a single loading footer, and a failure other than a missing location leaves a single error item. Readers lose the events they were looking at, and probably their scroll position too.

Events that have already loaded should stay visible while another load runs or fails, with the loading footer or the retryable error item after them. The stream position of that extra item should match its place in the list. An empty result, a missing location and a first load should look as they do today.

The fragment turns each state of `viewModel.stream` into a full adapter list. For `Resource.Loading` it submits a list holding only a `LoadingFooterItem`, and the comment there says outright that the footer replaces the whole list instead of being appended. For `Resource.Error` it builds `errorList` and submits only that. Neither branch takes account of what an earlier `Resource.Success` delivered, so events already on screen disappear when either state arrives.

The cause is that the fragment remembers nothing between states. `Resource.Success` carries `it.data`, which goes to the adapter and is then forgotten, so the other two branches have nothing to put their item after. A refresh or a request for more content probably emits `Resource.Loading` first, so an ordinary scroll to the end can empty the list. When the list comes back with the next `Resource.Success`, the `RecyclerView` has probably lost the reader's place.

I will keep the data of the latest `Resource.Success` in a fragment field, `loadedItems`, and submit those events followed by the loading or error item. The alternative is to read the current list back from the adapter, but that list may already end in a footer or an error item. I would then have to filter those out before appending, or two footers could pile up after two loading states in a row. A field that only ever holds events avoids that: each new loading or error state starts from the same events, and the previous extra item drops out by itself.

Positions need care. `toViewModels` gives each item a `StreamPosition` whose first argument is `index + 1`, counted within the list it receives. If I convert a lone footer and append it to existing events, it claims position 1, which belongs to the first event. So `toViewModels` gets an `offset` parameter that defaults to 0, and the position becomes `offset + index + 1`. The small helper that submits the combined list passes `loadedItems.size` as that offset, while the empty-result call keeps the default.

Take a stream that has delivered 20 events and then emits `Resource.Loading`. Under the present lines the adapter receives 1 item, the footer, at position 1. Under the new lines it receives 21 items: the 20 events unchanged and the footer at position 21. If a general failure follows, the present lines again submit 1 item at position 1, whereas the new lines submit the 20 events and the error item at position 21, with the footer gone. If `Resource.Loading` is the very first state, `loadedItems` is empty and the offset is 0, so both versions submit one footer at position 1.

A missing location is different from other failures. The branch for `NoLocationException` shows a `LocationHeaderItem` and the empty-result message, and putting those after 20 events would contradict them. The events also belong to a location that is no longer known. That branch therefore clears `loadedItems` before the list is submitted, so it still yields exactly two items at positions 1 and 2. Because the field itself is cleared, a later loading state does not bring the old events back.

An empty `Resource.Success` needs the same treatment. Assigning `it.data` to the field in every success case covers it, because an empty list replaces the earlier events. The screen then shows the single empty-message item, and a following loading state shows only the footer. The message item itself must not go into `loadedItems`, or the footer would appear underneath a text saying that there are no events.

I leave the field alone when the view is destroyed. If the stream replays its latest state to a new collector, which is probably the case but still has to be checked, a view recreated after a failed load should show the events and the error item again instead of the error alone. A new fragment instance starts with an empty list and fills it at the next success.

There is a trade-off in where the error item goes. After a failed attempt to load more, the end of the list is exactly where the reader is. After a failed swipe at the top, the spinner stops and the error item may be below the visible area. I accept that, because the events remain usable and the item with its retry action is still in the list. Inserting it at the top would push down events whose positions are already fixed in their view models.

Tests should feed a sequence of states and check the submitted lists. The main cases are success then loading, success then loading then a general error, and success then `NoLocationException` then loading. The last of these must end with the footer alone at position 1. An empty success after a non-empty one should yield only the message item, and two loading states in a row should yield one footer. The tests should also confirm that the swipe indicator stops after an error, since that assignment directly follows the submission.

@@ -54,6 +54,12 @@
     private var eventScrollListener: ViewEventScrollListener<ListItem, ViewBinding>? = null
 
     /**
+     * Events of the latest Success, without any footer or message item. They stay on screen while
+     * a later load runs or fails, and are empty when there is nothing worth keeping.
+     */
+    private var loadedItems: List<ListItem> = emptyList()
+
+    /**
      * Detaches both scroll listeners and the adapter before the view goes; the adapter lives in a
      * fragment field across view recreations, so clearing it unhooks it from the old RecyclerView.
      */
@@ -140,28 +146,32 @@
             viewModel.stream.collectLatest {
                 when (it) {
                     is Resource.Loading -> {
-                        // Loading replaces the whole list with one loading footer rather than
-                        // appending it, and leaves the swipe indicator as it is.
-                        viewModelStreamItemAdapter.submitList(
-                            listOf(LoadingFooterItem("LOADING_FOOTER_UUID")).toViewModels()
-                        )
+                        // The loading footer follows the events already loaded, or stands alone
+                        // when there are none. The swipe indicator is left as it is.
+                        submitAfterLoadedItems(listOf(LoadingFooterItem("LOADING_FOOTER_UUID")))
                     }
                     is Resource.Success -> {
                         // Non-empty data is already view models and is shown as is. An empty
                         // result becomes a single empty-message item, which goes through
                         // FallbackItemViewModel because it is an ErrorItem. Both Success and Error
                         // stop the refresh spinner.
+                        // Only the events are kept for later states, never the empty-message item,
+                        // so an empty result also clears the events of an earlier Success.
+                        loadedItems = it.data
                         val items = (if (it.data.isEmpty()) listOf(createEmptyItem()).toViewModels() else it.data)
                         viewModelStreamItemAdapter.submitList(items)
                         binding.swipeRefresh.isRefreshing = false
                     }
                     is Resource.Error -> {
                         // Picks the items by failure kind; any failure other than a missing
-                        // location shows one item whose retry action calls refresh again.
+                        // location keeps the loaded events and adds one item after them, whose
+                        // retry action calls refresh again.
                         val errorList = when(it.throwable) {
                             is NoLocationException -> {
-                                // A missing location shows the location header followed by the
-                                // empty-result message.
+                                // A missing location shows only the location header followed by
+                                // the empty-result message. The loaded events belong to a location
+                                // that is no longer known, so they are dropped.
+                                loadedItems = emptyList()
                                 listOf(LocationHeaderItem(null, 3), createEmptyItem())
                             }
                             else -> { listOf(
@@ -174,7 +184,7 @@
                                 )
                             ) }
                         }
-                        viewModelStreamItemAdapter.submitList(errorList.toViewModels())
+                        submitAfterLoadedItems(errorList)
                         binding.swipeRefresh.isRefreshing = false
                     }
                 }
@@ -183,14 +193,25 @@
     }
 
     /**
-     * Wraps raw items in view models, one per item and in order. The first StreamPosition argument
-     * is the one-based index (index 0 gives 1), and the other two are the same for every item.
+     * Shows the loaded events, if there are any, followed by the given items. The positions of the
+     * given items continue from the last event.
+     */
+    private fun submitAfterLoadedItems(items: List<NewsItem>) {
+        viewModelStreamItemAdapter.submitList(
+            loadedItems + items.toViewModels(offset = loadedItems.size)
+        )
+    }
+
+    /**
+     * Wraps raw items in view models, one per item and in order. The offset is the number of items
+     * shown before these. The first StreamPosition argument is the one-based place in the whole
+     * list (index 0 gives offset + 1), and the other two are the same for every item.
      * Each model also gets the view model's section.
      */
-    private fun List<NewsItem>.toViewModels() : List<ListItem> {
+    private fun List<NewsItem>.toViewModels(offset: Int = 0) : List<ListItem> {
         return this.mapIndexed(
             transform = { index, item ->
-                val position = StreamPosition(index + 1, 1, 4)
+                val position = StreamPosition(offset + index + 1, 1, 4)
                 when (item) {
                     is LoadingFooterItem -> {
                         viewModel.section.let { LocalEventItemViewModel(item, position, it) }
